The games blob can take its texts, image and date window from the feature's attributes, but not its color. A campaign that runs without a background image always shows on the same fixed blue, so it cannot be given a look of its own remotely. Let an optional `background_color` attribute set the blob's color while the date window is open. A blob with an image should stay transparent as it is today. If the attribute is missing, blank or not a readable color, the blob should still appear, in the usual blue.

`createGamesBlob` has only two possible colors today. If `image` is null it uses the blue color resource, otherwise the transparent one. Inside the date window, `resolveGamesBlob` passes it `primaryText`, `subtitle` and the loaded image, all of which come from the feature's attributes. Color is a visible part of the blob that a campaign cannot set, and this matters most when there is no image, because the color is then the whole background.

The natural place for the setting is another attribute beside `background_image_url`, read in the same way with `nullIfBlank()`. A new color resource per campaign would need an app release each time, which defeats the purpose of attributes. A constructor parameter would be worse still: `GiftBlobFactory` builds `GamesBlobProvider` from a fixed argument list, and a campaign value does not belong in that wiring. With an attribute, the constructor keeps its signature and `GiftBlobFactory` needs no change.

Next I need a rule for when both an image and a color are configured. Today any image makes the color transparent, and existing campaigns may rely on that, for instance with artwork that has transparent edges. I therefore let the image win and use the configured color only when `image` is null. The choice in `createGamesBlob` becomes a three-way `when`: transparent for an image, then the configured color, then the blue. The new parameter defaults to null, so the bare `createGamesBlob()` for a closed window still gives the blue blob.

Parsing needs some care. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and it throws `IllegalArgumentException` for text it does not recognise. Bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. If the exception escaped from `resolveGamesBlob`, it would probably end the campaign stream and take the blob away, which is far too harsh for a typo in an optional attribute. I catch it in a small helper, log it through Timber and return null, which leads back to the blue. Blank values never reach the parser, because `nullIfBlank()` has already turned them into null.

Take an open window, no image, and `background_color` set to `#FF8800`. The present code never reads that attribute, so the blob comes out in the blue resource. With the new code the parser returns the opaque color 0xFFFF8800, and that becomes the blob's `color`. Now take `#F80`, the short form that is familiar from CSS. Android's parser rejects it, so the helper logs the error and returns null, and the blob is blue, exactly as it is now. I see no reason to support the short form, since the comment on the helper states the accepted hex forms.

I parse the value inside the `true` branch, next to `loadImage`, and not where the attribute is read. Outside the window the default blob is built without the attributes, so a malformed color there has no effect and should not produce a log entry either. The parsed value is a plain color int. `colorResources.getColor` probably returns the same kind of value, as its name and its use for `color` suggest, but that is worth confirming when this compiles.

Three comments would become incomplete. The file header lists what the attributes decide, the KDoc on `createGamesBlob` explains how the color is chosen, and the KDoc on `resolveGamesBlob` says that the attributes supply the text and image. Each of them should mention the color, and the second should also state that an image takes precedence.

Tests should pin down the order of precedence with the window open: a valid color without an image gives that color, a valid color with an image gives transparent, and a missing, blank or malformed color without an image gives the blue. One more case should set a valid color with the window closed and expect the default blob. The malformed case should also assert that a blob is still returned, since that is the failure most easily brought back.

@@ -2,11 +2,12 @@
  * Keeps a small games blob on the home screen in step with campaign data. On activation it starts
  * a campaign sync and maps each campaign update to a blob, which it then posts or clears. Whether
  * a campaign is present decides if any blob shows at all; the feature's attributes decide the
- * blob's texts, image and date window. A tap navigates only when a campaign is present, and it
+ * blob's texts, image, color and date window. A tap navigates only when a campaign is present, and it
  * marks the blob so the next activate clears it before observing again.
  */
 package dk.meldenia.coopplus.home.blobs.factory
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.squareup.picasso.Picasso
 import dk.meldenia.coopplus.blobs.Blob
@@ -80,18 +81,24 @@
 
     /**
      * Called with no arguments, it builds the default blob with the blue color and the scratch
-     * text as subtitle. Any image switches the color to the transparent resource.
+     * text as subtitle. Any image switches the color to the transparent resource. Without an image,
+     * a given backgroundColor replaces the blue.
      */
     private fun createGamesBlob(
         primaryText: String? = null,
         subtitle: String? = null,
-        image: Drawable? = null
+        image: Drawable? = null,
+        backgroundColor: Int? = null
     ): SystemBlob {
         return SystemBlob(
             size = Blob.Size.SMALL,
             type = BlobType.GAMES,
             priority = 5,
-            color = if (image == null) colorResources.getColor(R.color.coop_bluecheese) else colorResources.getColor(R.color.transparent),
+            color = when {
+                image != null -> colorResources.getColor(R.color.transparent)
+                backgroundColor != null -> backgroundColor
+                else -> colorResources.getColor(R.color.coop_bluecheese)
+            },
             title = primaryText,
             subtitle = subtitle
                 ?: stringResources.getString(R.string.gifts_scratch_blob_text),
@@ -115,10 +122,27 @@
     }
 
     /**
+     * Reads #RRGGBB, #AARRGGBB or a color name known to Android. An unreadable value is logged and
+     * gives null, so that a typo in the attribute does not remove the blob.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        return if (value == null) {
+            null
+        } else {
+            try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Could not parse Games blob color")
+                null
+            }
+        }
+    }
+
+    /**
      * The receiver says whether a campaign exists. No campaign gives empty, which clears the blob.
      * With the feature off, or outside the date window, the result is the default blob. Inside the
-     * window, the attributes supply the text and image. Blank attributes count as missing, so a
-     * primary_text of "  " leaves the title null.
+     * window, the attributes supply the text, image and color. Blank attributes count as missing,
+     * so a primary_text of "  " leaves the title null.
      */
     private fun Boolean.resolveGamesBlob(): Optional<SystemBlob> = when {
         this.not() -> Optional.empty()
@@ -132,6 +156,8 @@
                 .nullIfBlank()
                 ?.parseNewLines()
 
+            val backgroundColor = attributes["background_color"]
+                .nullIfBlank()
             val backgroundImageUrl = attributes["background_image_url"]
                 .nullIfBlank()
             val startDate = attributes["start_date"]
@@ -142,7 +168,14 @@
                 ?.parseLocalDate(DateTimeFormatter.ISO_LOCAL_DATE)
 
             when (isNowBetween(fromDate = startDate, toDate = endDate)) {
-                true -> Optional.of(createGamesBlob(primaryText, subtitle, loadImage(backgroundImageUrl)))
+                true -> Optional.of(
+                    createGamesBlob(
+                        primaryText = primaryText,
+                        subtitle = subtitle,
+                        image = loadImage(backgroundImageUrl),
+                        backgroundColor = parseBackgroundColor(backgroundColor)
+                    )
+                )
                 false -> Optional.of(createGamesBlob())
             }
         }
